When Weibo authorization is needed before sharing, the caller of `share` never learns how it ended. If the user cancels, the SDK reports an error, or the returned token is not valid, the pending content is dropped silently. The caller cannot tell a dropped share from one that reached the share screen, so it cannot show a message, re-enable its share button or offer a retry.

Callers should be able to optionally ask to be told once how the share ended:
- the share screen was opened,
- authorization was cancelled, or
- authorization failed, with a short message.

Existing two-argument calls must keep working unchanged.

`share` has two paths. When the stored token is still valid, it opens ShareWeiboActivity at once and returns null. Otherwise it keeps the content in `mPendingContent` and starts authorization with an `AuthDialogListener`. That listener opens the activity in `onComplete` only when the parsed token is valid. `onWeiboException`, `onCancel` and the invalid-token branch of `onComplete` all just set `mPendingContent` to null. Three of the four outcomes end without any signal, and the caller only ever holds the `SsoHandler` it forwards `onActivityResult` to.

I want an optional result callback that reaches the caller. It should belong to the share that started authorization, just as the pending content does. Since `getInstance` returns a fresh object each time, I can store the callback in a field beside `mPendingContent` and let the inner listener read it, in the same way it already reads the content.

The alternative the code suggests is to have callers pass their own `WeiboAuthListener` through `auth2`. That would make every caller re-implement token saving and the activity launch, which `AuthDialogListener` exists to hide.

I will add a small public nested interface with three methods:
- `onShareOpened`
- `onAuthCanceled`
- `onAuthFailed(String message)`

A three-argument `share` overload takes it, and the two-argument `share` delegates with null. ShareManager, which calls the two-argument form, therefore behaves exactly as now.

In the already-authorized path, the new overload calls `onShareOpened` right after `ShareWeiboActivity.invoke`, before returning null. This gives the caller one uniform signal whether or not authorization was needed. In the authorizing path it stores the callback in `mPendingCallback` next to `mPendingContent`.

In the listener, each outcome first copies the pending callback, and in `onComplete` also the content, into locals and clears both fields, then acts. This ordering matters. A callback that reacts to a failure by calling `share` again on the same instance would otherwise have its fresh pending state wiped by the trailing null assignments.

The outcomes map as follows:
- A valid token still gets written. The activity opens when content was pending, followed by `onShareOpened`.
- An invalid token reports `onAuthFailed` with a fixed message, since the bundle has no exception to take text from.
- `onWeiboException` passes `e.getMessage()`.
- `onCancel` reports `onAuthCanceled`.

Every notification is guarded by a null check, because the callback is optional. This also covers ShareWeiboActivity, which builds an `AuthDialogListener` on a new instance for re-authorization. There both fields are null, so the listener still only saves the token. `auth2` keeps neither setting nor clearing pending state, and I extend its comment to name the callback too so it stays accurate. The class header's "clears it on every outcome" remains true.

Take a caller with an expired saved token that calls `share(activity, content, cb)` and then cancels the Weibo dialog. Today the result is `mPendingContent == null` and nothing else. With the change, `cb.onAuthCanceled()` fires exactly once and both fields end null. If the same caller had a valid saved token, today ShareWeiboActivity opens and null is returned. Now the same happens, plus one `cb.onShareOpened()` call. Authorization that returns a bundle whose token is not session-valid leads today to no write and no activity. Now it still leads to no write and no activity, but `cb.onAuthFailed("invalid access token")` is called.

A test should pin down several things:
- Each of the four outcomes invokes exactly one callback method.
- The two-argument `share` never needs a callback.
- A listener created directly, as ShareWeiboActivity does, notifies nothing.
- A `share` call made from inside a callback keeps its new pending content after the listener method returns.

@@ -24,6 +24,18 @@
 public class ShareByWeibo {
     private final Context mContext;
     private ShareContent mPendingContent;
+    private ShareCallback mPendingCallback;
+
+    /**
+     * 分享结果回调：内容已交给 ShareWeiboActivity，或授权未成功而放弃分享
+     */
+    public interface ShareCallback {
+        void onShareOpened();
+
+        void onAuthCanceled();
+
+        void onAuthFailed(String message);
+    }
 
     private ShareByWeibo(Context context) {
         mContext = context;
@@ -41,11 +53,23 @@
      * @return 正在授权时的 SsoHandler，需把 onActivityResult 交给它；已授权时为 null
      */
     public SsoHandler share(Activity activity, ShareContent content) {
+        return share(activity, content, null);
+    }
+
+    /**
+     * @param callback 可为 null；分享结束时按结果回调一次
+     * @return 正在授权时的 SsoHandler，需把 onActivityResult 交给它；已授权时为 null
+     */
+    public SsoHandler share(Activity activity, ShareContent content, ShareCallback callback) {
         if (AccessTokenKeeper.readAccessToken(mContext).isSessionValid()) {
             ShareWeiboActivity.invoke(activity, content);
+            if (callback != null) {
+                callback.onShareOpened();
+            }
             return null;
         }
         mPendingContent = content;
+        mPendingCallback = callback;
         return auth2(activity, new AuthDialogListener(activity));
     }
 
@@ -55,7 +79,7 @@
 
     /**
      * Can also be called directly with another listener; that path neither sets nor clears
-     * mPendingContent.
+     * mPendingContent or mPendingCallback.
      */
     public SsoHandler auth2(Activity activity, WeiboAuthListener listener) {
         SsoHandler ssoHandler = new SsoHandler(activity);
@@ -73,24 +97,42 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            ShareContent content = mPendingContent;
+            ShareCallback callback = mPendingCallback;
+            mPendingContent = null;
+            mPendingCallback = null;
             // An invalid token is neither saved nor used, and the pending share is dropped.
             if (token.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(mActivity, token);
-                if (mPendingContent != null) {
-                    ShareWeiboActivity.invoke(mActivity, mPendingContent);
+                if (content != null) {
+                    ShareWeiboActivity.invoke(mActivity, content);
+                    if (callback != null) {
+                        callback.onShareOpened();
+                    }
                 }
+            } else if (callback != null) {
+                callback.onAuthFailed("invalid access token");
             }
-            mPendingContent = null;
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            ShareCallback callback = mPendingCallback;
             mPendingContent = null;
+            mPendingCallback = null;
+            if (callback != null) {
+                callback.onAuthFailed(e.getMessage());
+            }
         }
 
         @Override
         public void onCancel() {
+            ShareCallback callback = mPendingCallback;
             mPendingContent = null;
+            mPendingCallback = null;
+            if (callback != null) {
+                callback.onAuthCanceled();
+            }
         }
     }
 }
